The gallery's single progress bar does not reflect what is actually loading. Building a view for a cached neighbour hides the bar while another image is still downloading. The first download to finish hides it even though others are still running. When several downloads run at once, each one resets the bar's maximum and position, so the bar jumps back and forth between unrelated byte counts.

The bar should stay visible as long as any image is still loading. It should follow one download at a time, and disappear only when nothing is pending.

Every view the adapter builds shares one ProgressBar, mPicProgress, which the activity hands in. Today getView sets it to GONE near the top of every call, whether or not the position is cached. It shows the bar again only when the local cache has no bitmap for the URL, and then it calls loadImage. Inside loadImage, each callback drives that same bar directly. PREPARE shows it, and both FINISH and ERROR hide it. Every onProgress call does setMax(maxBytes) and then setProgress(curBytes).

That works only when at most one image loads at a time, and a Gallery breaks that assumption. It builds views for the selected position and for its neighbours, and nothing here uses convertView. So getView runs for several positions in quick succession, and some of those positions may be cached while others are not.

Say position 0 is not cached and position 1 is. getView(0) shows the bar and starts a download. Then getView(1) runs, and its unconditional setVisibility(View.GONE) hides the bar while image 0 is still downloading. No later call to getView(1) shows it again. The bar comes back only if image 0's loader happens to report PREPARE after that point.

Two uncached positions fail differently. Suppose image A reports maxBytes 500000 with curBytes 100000, and then image B reports maxBytes 20000 with curBytes 15000. The bar jumps from 20% to 75%, then back toward A's value on A's next callback. Whichever load sends FINISH first hides the bar, even if the other download has barely started. The cause is the same in all three cases: the bar's state belongs to whichever callback touched it last, not to the set of loads that are still running.

I want the adapter to own that state. A pending-load collection is enough. Visibility then becomes a pure function of it: VISIBLE when something is pending, GONE otherwise. I use a LinkedHashSet, which keeps insertion order, so the oldest pending load is always the first element.

That same ordering settles which load feeds the bar's numbers. onProgress applies its values only when its own load is the oldest one still pending. When that load finishes, the next oldest takes over. Its next progress call sets the new maximum, and I reset the progress to 0 at the handover so the bar does not briefly show the previous download's fill.

I considered keying the collection by URL, since loadImage receives photoPath. But Gallery can call getView twice for the same position while the first download is still running. Each call creates a new MyImageView that needs its own onLoaded to fill it, so the second load has to happen. With URL keys, the first of those two loads to finish would remove the entry while the second was still running. So every call to loadImage gets its own token, a plain new Object. The token is added to the set before setOnLoadDrawable is called, and the callbacks compare against it by identity.

I also considered tracking the selected position and letting only that load drive the bar. The adapter is never told the selection, though, and adding a way to tell it would change what the activity has to call. Oldest-first needs nothing from outside. With a Gallery, the position whose view was built first is usually the one the user is looking at.

Removing a load happens in one helper. It checks whether the token was the owner, removes it, and returns early if the token was already gone. Otherwise it zeroes the progress when the owner leaves and recomputes visibility. Because repeated calls are harmless, I can call it from every place a load can end. That covers FINISH, ERROR, the end of onLoaded, the early return in onLoaded for a null or empty bitmap, and the catch around setOnLoadDrawable. I do not know whether ImageManager always sends FINISH around onLoaded or only sometimes, and covering every exit means neither order leaves a token stuck.

A stuck token would keep the bar visible forever, so the catch path matters too. The comment there now says the load stops holding the bar. The PREPARE branch just recomputes visibility from the set, so a late PREPARE cannot show the bar for a load that has already ended.

In getView, the unconditional hide gives way to the same recompute, and its comment is updated. A cached position no longer hides the bar, but it still clears a bar that nothing is loading. The !havPic branch no longer sets VISIBLE itself, because loadImage adds its token and recomputes straight away. The bar therefore still appears as soon as an uncached position starts loading. loadImage keeps its signature, and callers see nothing new: the constructor, getCount, getView's views and saveCurrentPhoto behave exactly as before.

The set is not synchronized. The callbacks already call setVisibility, setMax and setImageBitmap on views, so they probably run on the UI thread, the same thread as getView. If that ever stopped being true, the view calls would already be wrong.

With the new behaviour, getView(0) then getView(1) leaves the bar visible until image 0 finishes. A at 500000 bytes and B at 20000 bytes no longer interleave: the bar follows A, resets to 0 when A finishes, and then follows B until B's FINISH hides it.

A test should pin down four things. First, a cached getView that follows an uncached one keeps the bar VISIBLE. Second, progress from a non-oldest load leaves getProgress unchanged. Third, two loads of the same URL both have to end before the bar goes GONE. Fourth, an exception from setOnLoadDrawable leaves the bar GONE when nothing else is pending.

@@ -7,6 +7,8 @@
  * bitmap arrives. The bmp field is written both by getView and by every load callback.
  */
 package com.belvenor.lbs;
+
+import java.util.LinkedHashSet;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +34,9 @@
 	private String[] imgList;
 	private Context mContext;
 	private ProgressBar mPicProgress;
+	// Loads started by getView that have not ended yet, oldest first. The shared progress bar
+	// stays visible while any of them is pending and shows the bytes of the oldest one only.
+	private final LinkedHashSet<Object> mPendingLoads = new LinkedHashSet<Object>();
 
 	public AdapterGallery(Context c, String[] p_imgList, ProgressBar picProgress) throws IllegalArgumentException, IllegalAccessException {
 		mContext = c;
@@ -86,9 +91,9 @@
 		
 		Drawable cachePic = ImageManager.getBitmapFromLocal(currUrl, null);
 		bmp = null;
-		// The progress bar is shared by all views; it is hidden here and shown again only when
-		// this position must be loaded.
-		mPicProgress.setVisibility(View.GONE);
+		// The progress bar is shared by all views; a cached neighbour must not hide it while
+		// another position is still loading, so its visibility follows the pending loads.
+		refreshProgress(mPicProgress);
 		if (cachePic != null) {
 			bmp = ((BitmapDrawable) cachePic).getBitmap();
 			if (bmp != null) {
@@ -106,40 +111,46 @@
 		Gallery.LayoutParams lp = new Gallery.LayoutParams(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT);
 		picView.setLayoutParams(lp);
 		if (!havPic) {
-			final ProgressBar picProgress = this.mPicProgress;
-			picProgress.setVisibility(View.VISIBLE);
-			loadImage(picView, picProgress, photoPath, true);
+			loadImage(picView, this.mPicProgress, photoPath, true);
 		}
 
 		return picView;
 	}
 
 	private void loadImage(final MyImageView picView, final ProgressBar picProgress, String photoPath, boolean cache) {
+		// Each call gets its own token, so two loads of the same URL are tracked apart.
+		final Object loadToken = new Object();
+		mPendingLoads.add(loadToken);
+		refreshProgress(picProgress);
 		try {
 			ImageManager.setOnLoadDrawable(photoPath, false, cache, null, new ImageManager.ImageCallback() {
 				public void onLoadState(int type, int msg) {
 					// Size notifications are received but ignored.
 					if (type == ImageManager.IMAGE_STATE_SIZE) {
 					} else if (type == ImageManager.IMAGE_STATE_PREPARE) {
-						picProgress.setVisibility(View.VISIBLE);
+						refreshProgress(picProgress);
 					} else if (type == ImageManager.IMAGE_STATE_FINISH) {
-						picProgress.setVisibility(View.GONE);
+						finishLoad(loadToken, picProgress);
 					} else if (type == ImageManager.IMAGE_STATE_ERROR) {
-						picProgress.setVisibility(View.GONE);
+						finishLoad(loadToken, picProgress);
 					}
 				}
 
 				public void onProgress(int maxBytes, int curBytes) {
-					// The maximum is reset on every progress call, so the bar follows whichever
-					// load reported last.
+					// Only the oldest pending load drives the bar, so concurrent loads of
+					// neighbouring positions do not make it jump between their byte counts.
+					if (!isProgressOwner(loadToken)) {
+						return;
+					}
 					picProgress.setMax(maxBytes);
 					picProgress.setProgress(curBytes);
 				}
 
 				public void onLoaded(BitmapDrawable value, String url) {
-					// A failed or empty load leaves the view without an image; the ERROR or FINISH
-					// state hides the bar.
+					// A failed or empty load leaves the view without an image and no longer
+					// counts as pending.
 					if (value == null || value.getBitmap() == null) {
+						finishLoad(loadToken, picProgress);
 						return;
 					}
 
@@ -152,14 +163,40 @@
 					picView.setImageBitmap(bmp);
 					Gallery.LayoutParams lp = new Gallery.LayoutParams(Config.SCREEN_WIDTH, Config.SCREEN_HEIGHT);
 					picView.setLayoutParams(lp);
+					finishLoad(loadToken, picProgress);
 				}
 			});
 
 		} catch (Exception e) {
-			// Exceptions are printed and swallowed, so the view stays without an image.
+			// Exceptions are printed and swallowed, so the view stays without an image and the
+			// load no longer keeps the progress bar visible.
+			finishLoad(loadToken, picProgress);
 			e.printStackTrace();
 		}
 
+	}
+
+	/** Shows the progress bar while any load is pending and hides it otherwise. */
+	private void refreshProgress(ProgressBar picProgress) {
+		picProgress.setVisibility(mPendingLoads.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/** Whether this load is the oldest pending one and therefore drives the progress values. */
+	private boolean isProgressOwner(Object loadToken) {
+		return !mPendingLoads.isEmpty() && mPendingLoads.iterator().next() == loadToken;
+	}
+
+	/** Drops an ended load; calling it again for the same load does nothing. */
+	private void finishLoad(Object loadToken, ProgressBar picProgress) {
+		boolean wasOwner = isProgressOwner(loadToken);
+		if (!mPendingLoads.remove(loadToken)) {
+			return;
+		}
+		// The next oldest load starts from an empty bar instead of this load's final value.
+		if (wasOwner) {
+			picProgress.setProgress(0);
+		}
+		refreshProgress(picProgress);
 	}
 
 	private void setImageAnimation(MyImageView view) {
